The practice-record helper for saved study sessions repeats the same code in several places. The scan that finds a record by its "id" is written out four times: for the stored index, for the stored object, for the delete from storage and for the delete from a grouped list. The step that closes a date group appears twice in the list builder, once inside the loop and once after it. The copies already differ slightly in how they read entries. I want one lookup and one group-closing step shared by all these paths. The grouping, ordering and returned data must stay exactly as they are.

The class keeps one JSON array per practice category, and almost everything it does comes down to two operations. It finds the entry whose "id" matches, and in getActionList it collects entries into date groups. Today each of these is written out wherever it is needed. getActionIdx walks the array with iJson.getJSONObject and iJson.getIntValue and returns the first matching index or -1. getAction walks the same stored array with data.getJSONObject and bean.getIntValue and returns the object. DeleteAction walks it a third time to remove the first match. DeleteActionFrom walks the "data" array of every group a fourth time.

The four copies already differ. One goes through the iJson helpers and three call the fastjson methods directly, and only getActionIdx and getAction check for a null or empty array before looping. That is how copies drift. The next change to how an id is matched would have to be made four times, and a missed copy would make a record show up but refuse to delete, or the reverse.

I want a single private scan that takes an array and an id and returns the first matching index, or -1 for a null or empty array. It will use the iJson accessors that getActionIdx uses now, because that is the method saveAction relies on. getActionIdx keeps its public signature and its habit of loading the category when it is handed null, and then passes the array to the shared scan. getAction loads the category, asks for the index and returns data.getJSONObject(idx), or null when the index is negative. DeleteAction asks for the index and removes it only when it is not negative. DeleteActionFrom asks for the index inside each group's "data" array, and if it finds one it removes the item, drops the group if it is now empty and returns, exactly as today.

I considered having getAction call getActionIdx(id, atype, null) directly. That would load the category twice, once inside getActionIdx and once to fetch the object at the index. Loading it once and handing the same array to the shared scan avoids that and keeps the index and the object tied to one array reference. For the same reason DeleteAction passes its own loaded array. That is the array it removes from, so the index must come from that array.

The second piece of duplication is in getActionList. The block that wraps subgroup into an object with "date" and "data" and appends it to grouped appears once inside the loop, when the date changes, and once after the loop to flush the last group. Both copies share the same guard, subgroup!=null && subgroup.size()>0. I will move it into a private helper that returns early for a null or empty subgroup and otherwise builds the group object. The loop and the final flush then each become one call. The comment explaining that empty groups are dropped, which is why a date with no wrong items vanishes in wrongOnly mode, moves to the helper's doc, since the guard now lives there.

The loop body also mixes two jobs. One pulls wrong items out of a record and tags each with the record's bundle, sub and title. The other copies "start" into "time" and adds the whole record. I will split these into two small private methods, so the loop reads as "close the group on a date change, then add either the wrong items or the record". The wrong-item method returns early where the loop now does `continue` when the record has no "data" array or it is empty. That is equivalent, because nothing follows that branch in the loop body. The record method writes "time" as start, or "" when start is null, exactly as the two-armed if does now.

I am keeping getActionList's walk from the last index to the first, and its comparison of each entry's "date" with currentDate, as they are. Only the bodies move. Take stored dates A, A, B, oldest first. The walk sees B first and opens a subgroup for B. At the first A, the helper flushes [B] and a new subgroup opens. The second A joins it, and the final call flushes [A, A]. The result is the groups [B], [A, A], as the existing comment says. On the very first entry, subgroup is still null and the helper returns without adding anything, just as the null check in the old block does.

For lookups, take a category stored as [{id:5},{id:7}]. Today getAction(7, t) loops, reaches index 1 and returns that object. Under the new lines the shared scan returns 1, and getAction returns data.getJSONObject(1), the same object. For id 9 the scan returns -1 and getAction returns null, as the old loop does when it falls through. For an empty or missing category both versions return null. The old code checks data==null||data.size()==0 directly, and the new scan returns -1 for those cases.

saveAction needs no change. It already calls getActionIdx with a non-null array, and getActionIdx now gives that array to the shared scan with the same iJson accessors it used before. Replacing a record in place and bumping NextId after an append keep working on the same index.

There is one observable difference, and only in cases that crash today. DeleteAction calls data.size() on the result of getActionData without a check, so it throws if the category was never stored. DeleteActionFrom calls dbeans.size() on whatever iJson.getJSONArray returns for a group. With the shared scan treating a null array as "not found", DeleteAction leaves storage alone and goes on to update the grouped list, and a group without a "data" array is skipped. The list screen probably only deletes from a list it got back from getActionList, which returns null when the category is empty, so the stored array should always exist there. I still want to name this difference, not hide it.

The other subtle point is the accessor choice in the two delete paths and in getAction, which now go through iJson instead of calling getJSONObject and getIntValue on the objects directly. For ordinary JSON objects in the array these should give the same values. The iJson helpers are probably more tolerant of a null entry, which would only matter for malformed saved data. DeleteAction removes the first matching stored entry and nothing more, so its comment stays true. DeleteActionFrom still stops at the first match across all groups, which the early return keeps.

Callers are unaffected by signatures. getActionId, saveAction, getActionIdx, getAction, getActionList, DeleteAction and ClearAction keep their names, parameters and return types, and all new methods are private. The record and practice screens call getActionId and saveAction, and the list and detail screens call getActionList, getAction, DeleteAction and ClearAction. All of them get the same values back.

A test should pin down getActionList's grouping for A, A, B, and also for A, B, A, which must give three groups because only adjacent dates merge. In wrongOnly mode, a record whose items are all right must leave no group for its date, and wrong items must carry bundle, sub and title. getAction and getActionIdx must agree on index and object for both present and absent ids. DeleteAction must remove the item from the right group and drop that group when it becomes empty, while leaving other groups in their order.

@@ -76,20 +76,24 @@
         return true;
     }
     /**
-     * Linear scan on "id" that returns the first matching index, or -1; a null array is loaded
-     * from storage for atype.
-     */
-    public static int getActionIdx(int id, int atype, JSONArray actions) {
-        if(actions==null)actions = getActionData(atype);
+     * Linear scan on "id" that returns the first matching index, or -1 for a null or empty array.
+     * Every lookup and delete by id goes through here so they all match entries the same way.
+     */
+    private static int indexOfId(JSONArray actions, int id) {
         if(actions==null || actions.size()==0)return -1;
         for(int i=0;i<actions.size();i++){
             JSONObject bean = iJson.getJSONObject(actions, i);
-             int bid = iJson.getIntValue(bean, "id");
-             if(bid==id){
-                 return i;
-             }
+            if(iJson.getIntValue(bean, "id")==id)return i;
         }
         return -1;
+    }
+    /**
+     * Returns the first index whose "id" matches, or -1; a null array is loaded from storage for
+     * atype.
+     */
+    public static int getActionIdx(int id, int atype, JSONArray actions) {
+        if(actions==null)actions = getActionData(atype);
+        return indexOfId(actions, id);
     }
     /**
      * Same scan as getActionIdx, but returns the stored object itself, or null when the category
@@ -97,15 +101,8 @@
      */
     public static JSONObject getAction(int id, int atype){
         JSONArray data = getActionData(atype);
-        if(data==null||data.size()==0)return null;
-        for(int i=0;i<data.size();i++) {
-            JSONObject bean = data.getJSONObject(i);
-            int bid = bean.getIntValue("id");
-            if(bid==id){
-                return bean;
-            }
-        }
-        return null;
+        int idx = indexOfId(data, id);
+        return idx<0 ? null : data.getJSONObject(idx);
     }
 
     /**
@@ -127,45 +124,55 @@
             JSONObject bean = actions.getJSONObject(i);
             String date = iJson.getString(bean, "date");
             if(!date.equals(currentDate)){
-                // Empty groups are dropped, so in wrongOnly mode a date whose records had no wrong
-                // items does not appear.
-                if(subgroup!=null && subgroup.size()>0){
-                    JSONObject sgb = new JSONObject();
-                    sgb.put("date", currentDate);
-                    sgb.put("data", subgroup);
-                    grouped.add(sgb);
-                }
+                addGroup(grouped, currentDate, subgroup);
                 subgroup = new JSONArray();
                 currentDate = date;
             }
-            if(wrongOnly){
-                JSONArray dbeans = iJson.getJSONArray(bean, "data");
-                if(dbeans==null || dbeans.size()==0)continue;
-                for(int ii=0;ii<dbeans.size();ii++){
-                    JSONObject bitem = dbeans.getJSONObject(ii);
-                    if(bitem.getBooleanValue("right"))continue;
-                    // Each wrong item is tagged with its parent record's bundle, sub and title so
-                    // the flat list can still show its source.
-                    bitem.put("bundle", bean.getIntValue("bundle"));
-                    bitem.put("sub", bean.getIntValue("sub"));
-                    bitem.put("title", bean.getString("title"));
-                    subgroup.add(bitem);
-                }
-            }else {
-                String start = iJson.getString(bean, "start");
-                if (start == null) bean.put("time", "");
-                else bean.put("time", start);
-                subgroup.add(bean);
-            }
+            if(wrongOnly)addWrongItems(bean, subgroup);
+            else addRecord(bean, subgroup);
         }
         // Flushes the last open group, which the loop only emits on a date change.
-        if(subgroup!=null && subgroup.size()>0){
-            JSONObject sgb = new JSONObject();
-            sgb.put("date", currentDate);
-            sgb.put("data", subgroup);
-            grouped.add(sgb);
-        }
+        addGroup(grouped, currentDate, subgroup);
         return grouped;
+    }
+
+    /**
+     * Appends subgroup to grouped under the given date. Null or empty subgroups are dropped, so in
+     * wrongOnly mode a date whose records had no wrong items does not appear.
+     */
+    private static void addGroup(JSONArray grouped, String date, JSONArray subgroup) {
+        if(subgroup==null || subgroup.size()==0)return;
+        JSONObject sgb = new JSONObject();
+        sgb.put("date", date);
+        sgb.put("data", subgroup);
+        grouped.add(sgb);
+    }
+
+    /**
+     * Adds the items of one record that are not marked right to subgroup.
+     */
+    private static void addWrongItems(JSONObject bean, JSONArray subgroup) {
+        JSONArray dbeans = iJson.getJSONArray(bean, "data");
+        if(dbeans==null || dbeans.size()==0)return;
+        for(int ii=0;ii<dbeans.size();ii++){
+            JSONObject bitem = dbeans.getJSONObject(ii);
+            if(bitem.getBooleanValue("right"))continue;
+            // Each wrong item is tagged with its parent record's bundle, sub and title so
+            // the flat list can still show its source.
+            bitem.put("bundle", bean.getIntValue("bundle"));
+            bitem.put("sub", bean.getIntValue("sub"));
+            bitem.put("title", bean.getString("title"));
+            subgroup.add(bitem);
+        }
+    }
+
+    /**
+     * Adds a whole record to subgroup, copying its "start" into "time" ("" when absent).
+     */
+    private static void addRecord(JSONObject bean, JSONArray subgroup) {
+        String start = iJson.getString(bean, "start");
+        bean.put("time", start == null ? "" : start);
+        subgroup.add(bean);
     }
 
     /**
@@ -175,15 +182,11 @@
         for(int i=0;i<groupedActions.size();i++){
             JSONObject gbean = groupedActions.getJSONObject(i);
             JSONArray dbeans = iJson.getJSONArray(gbean, "data");
-            for(int ii=0;ii<dbeans.size();ii++){
-                JSONObject bean = dbeans.getJSONObject(ii);
-                int bid = bean.getIntValue("id");
-                if(bid==id){
-                    dbeans.remove(ii);
-                    if(dbeans.size()==0)groupedActions.remove(i);
-                    return groupedActions;
-                }
-            }
+            int ii = indexOfId(dbeans, id);
+            if(ii<0)continue;
+            dbeans.remove(ii);
+            if(dbeans.size()==0)groupedActions.remove(i);
+            return groupedActions;
         }
         return groupedActions;
     }
@@ -193,14 +196,8 @@
     public static JSONArray DeleteAction(JSONArray groupedActions, int id, int atype) {
         // Only the first stored record with this id is removed before the grouped list is updated.
         JSONArray data = getActionData(atype);
-        for(int i=0;i<data.size();i++){
-            JSONObject bean = data.getJSONObject(i);
-            int bid = bean.getIntValue("id");
-            if(bid==id){
-                data.remove(i);
-                break;
-            }
-        }
+        int idx = indexOfId(data, id);
+        if(idx>=0)data.remove(idx);
         return DeleteActionFrom(groupedActions, id);
     }
 
